In the video player controller, quality selection and player creation both go through a temporary `player` variable that obscures what are really one conditional call and one setup step. Make both read directly as what they do, with identical behaviour for every caller.

`selectQuality` copies `zalveroVideoPlayer` into a local `player`, tests it with `is ExoVideoPlayer`, and then relies on the smart cast to forward a single call. The local holds nothing new, so three steps express one idea: forward the call if the player is an `ExoVideoPlayer`. In the factory, `player` is created first and then named again in four separate listener registrations, so nothing in the structure shows that those calls finish building the object before it is wrapped.

For quality selection, a safe cast followed by a safe call says the same thing in one expression. I could keep the `is` check and only drop the local, but the smart cast would then depend on `zalveroVideoPlayer` remaining a plain `val`, whereas `as?` does not. For the factory, `apply` suits the job because it configures the receiver and returns it. I keep the local `player` there, because nesting the whole block inside the `VideoPlayerController(...)` call would be harder to read. The comment about registering on the raw player belongs inside the block, next to the calls it explains.

Take `selectedItem` as "720p". With an `ExoVideoPlayer`, the present code calls `selectQuality(activity, onQualitySelected, "720p")`, and the new expression makes the same call with the arguments in the same order. With any other `BasePlayer`, the `is` test is false today and nothing happens; the safe cast gives null, the call is skipped, and `onQualitySelected` is still not invoked.

Inside `apply`, names such as `onPlayerError` still refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver. The listeners keep their order: progress, error, position, quality. A caller that omits `onQualities` still registers the empty default. No signature changes, so callers need no update. A test should pin down both player kinds in `selectQuality`, and that all four listeners are registered before the controller is returned.

@@ -111,10 +111,8 @@
      * never called. The callback and the selected label swap places in the forwarded call.
      */
     fun selectQuality(activity: Activity, selectedItem: String, onQualitySelected: (Int) -> Unit) {
-        val player = zalveroVideoPlayer
-        if (player is ExoVideoPlayer) {
-            player.selectQuality(activity, onQualitySelected, selectedItem)
-        }
+        (zalveroVideoPlayer as? ExoVideoPlayer)
+            ?.selectQuality(activity, onQualitySelected, selectedItem)
     }
 
     companion object PlayerFactory {
@@ -129,13 +127,14 @@
             onPlayerReady: (PlayerData) -> Unit,
             onQualities: (List<String>) -> Unit = {}
         ): VideoPlayerController {
-            val player = VideoViewFactory.create(ctx, video, fire)
-            // All four listeners are registered on the raw player before it is wrapped; the
-            // controller adds none of its own.
-            player.addProgressListener(onCurrentTimeChanged)
-            player.addErrorListener(onPlayerError)
-            player.addPositionListener(onPlayerReady)
-            player.addQualityListener(onQualities)
+            val player = VideoViewFactory.create(ctx, video, fire).apply {
+                // All four listeners are registered on the raw player before it is wrapped; the
+                // controller adds none of its own.
+                addProgressListener(onCurrentTimeChanged)
+                addErrorListener(onPlayerError)
+                addPositionListener(onPlayerReady)
+                addQualityListener(onQualities)
+            }
 
             return VideoPlayerController(player)
         }
